PagingSourceHolder does two jobs, mediating a factory's sources and holding the most recent source, but both share one set of private fields typed as Any and told apart by an integer kind. Each field means something different in each job, so createPagingSource has to cast everything before using it, and the compiler cannot catch a mix-up. Some of that state is also stored and never used. Each job's state should be typed and kept apart, so that a mistake fails at compile time. Both constructors, the sources returned, the log messages, logPrefix and tag must stay as they are.

PagingSourceHolder has two constructors, and each sets up a different way of creating sources. The one taking onRemoteLoad, a factory and a tag sets kind to 0, and createPagingSource then wraps the factory's source in a MapPagingSource with a remote mediator. The one taking only a factory supplier sets kind to 1, and createPagingSource then creates a source under a lock and remembers it. Both pour their state into the same four private fields, provider, factory, holder and mutex, and three of those are declared as plain Any.

That sharing is the root of the problem. The holder field is a PagingRemoteMediator when kind is 0 and an AtomicRef when kind is 1. The mutex field is a ReentrantLock when kind is 1, but a Lazy around the tag when kind is 0, which is hardly what its name promises. The comments above the fields are the only record of this, and createPagingSource has to cast every field it touches. If someone writes holder as ReentrantLock in the wrong branch, it compiles and throws a ClassCastException on the first call.

The shared layout also hides state that does nothing. The Lazy stored in mutex is never read in the kind 0 branch, which calls the tag function directly. The supplier stored in provider for kind 1 is called once in the constructor and not again by createPagingSource. The factory sits in an AtomicRef that is only read, and the previous source returned by getAndSet lands in a local named old that nobody uses. The source reference is itself written only while the lock is held, so its atomicity adds nothing there.

I replace the integer and the loose fields with a single private property, mode, whose type is a small private sealed class. Mediated carries the factory, the mediator and the tag function. Latest carries the factory, the lock and the most recent source. The when in createPagingSource then tests the type of mode, and smart casts give each branch exactly its own members. Because the class is sealed, no else branch is needed, and a third mode added later would not compile until createPagingSource handles it.

Splitting the holder into two public classes would be the more obvious separation, but it doesn't fit. The sync repositories build a PagingSourceHolder with three arguments, the launcher view model builds one from Java with a single argument, and PagingSourceTag takes a PagingSourceHolder as its owner. Keeping the one class with both constructor signatures leaves all of those untouched. I also considered having each mode create its own sources, but keeping the two creation paths side by side in createPagingSource makes the difference between them easier to read.

The tag function needs some care. It is declared to return Any?, while createPagingSource hands it on as a function returning String. If I cast the constructor parameter itself to () -> String, Kotlin would smart-cast that parameter for the rest of the constructor, and the later tag()?.toString() could then be compiled as a call returning String. So the constructor passes the function through unchanged, and Mediated does the cast on its own parameter. The public tag field is still filled from the value's toString, and a null value still leaves it null.

Take a three-argument holder whose tag function returns "schools". Under the present lines kind is 0, the message is "createPagingSource(tag=schools)", and the result is a MapPagingSource built from the factory's source, the mediator and the tag function. Under the new lines mode is a Mediated, and the message and the three arguments are the same. What changes is that asking that branch for a lock is now a compile error instead of a failed cast at run time.

Now take a one-argument holder and call createPagingSource twice, with the factory giving source A and then source B. Today the reference holds A and then B, and the calls return A and B. With Latest, source becomes A and then B under the same lock, and the returned values match. If the factory throws, the assignment is not reached, so the remembered source stays what it was, just as today. The supplier still runs once, at construction, but the holder no longer keeps a reference to it afterwards.

A test should pin down that both constructors keep their behaviour: the mediated one returns a MapPagingSource and fills tag, and the other returns the factory's own source and calls its supplier only once over several calls. The two atomicfu imports have no remaining use in this class, so they go as well. The unchecked-cast suppression stays, because the star-projected factory and the tag function are still cast once each when a Mediated is built.

@@ -7,8 +7,6 @@
 import io.github.aakira.napier.Napier
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
-import kotlinx.atomicfu.AtomicRef
-import kotlinx.atomicfu.atomic
 
 /**
  * This holds a reference to the most recent PagingSource created by the given [factory],
@@ -16,15 +14,24 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal class PagingSourceHolder<K : Any, T : Any> : PagingSourceFactory<K, T> {
-    // 0: wraps the factory's sources with a remote mediator, 1: holds the most recent source
-    private val kind: Int
-    // The log tag, or what creates the factory when kind is 1
-    private val provider: () -> Any
-    private val factory: Any
-    // The remote mediator, or the most recent source when kind is 1
-    private val holder: Any
-    // A lazily built value, or the lock when kind is 1
-    private val mutex: Any
+    // What the holder keeps, one case per constructor
+    private sealed class Mode<K : Any, T : Any>(val factory: PagingSourceFactory<K, T>)
+
+    private class Mediated<K : Any, T : Any>(
+        factory: PagingSourceFactory<K, T>,
+        val mediator: PagingRemoteMediator,
+        tag: () -> Any?
+    ) : Mode<K, T>(factory) {
+        val tag = tag as () -> String
+    }
+
+    private class Latest<K : Any, T : Any>(factory: PagingSourceFactory<K, T>) : Mode<K, T>(factory) {
+        val lock = ReentrantLock()
+        // The most recent source, written under the lock
+        var source: PagingSource<K, T>? = null
+    }
+
+    private val mode: Mode<K, T>
     // Read by PagingSourceTag: the log prefix, and the tag of a mediated factory
     @JvmField val logPrefix: core.ValueHolder = core.ValueHolder { "RPaging/PagingSourceFactoryHolder:" }
     @JvmField var tag: String? = null
@@ -34,42 +41,32 @@
         factory: PagingSourceFactory<*, *>,
         tag: () -> Any?
     ) {
-        kind = 0
-        this.factory = factory
-        this.provider = tag as () -> Any
-        this.holder = PagingRemoteMediator(onRemoteLoad)
-        this.mutex = lazy { (provider as () -> String)() }
+        mode = Mediated(factory as PagingSourceFactory<K, T>, PagingRemoteMediator(onRemoteLoad), tag)
         this.tag = tag()?.toString()
     }
 
     constructor(
         factory: () -> PagingSourceFactory<K, T>
     ) {
-        kind = 1
-        this.provider = factory
-        this.factory = atomic(factory())
-        this.holder = atomic<PagingSource<K, T>?>(null)
-        this.mutex = ReentrantLock()
+        mode = Latest(factory())
     }
 
     override fun createPagingSource(): PagingSource<K, T> {
-        when (kind) {
-            0 -> {
+        return when (mode) {
+            is Mediated<K, T> -> {
                 Napier.d(tag = "RespectDatalayerTag") {
-                    "createPagingSource(tag=${(provider as () -> String)()})"
+                    "createPagingSource(tag=${mode.tag()})"
                 }
-                return MapPagingSource<K, T, T>(
-                    (factory as PagingSourceFactory<K, T>).createPagingSource() as PagingSource<K, T>,
-                    holder as PagingRemoteMediator,
-                    provider as () -> String
+                MapPagingSource<K, T, T>(
+                    mode.factory.createPagingSource() as PagingSource<K, T>,
+                    mode.mediator,
+                    mode.tag
                 )
             }
-            else -> {
+            is Latest<K, T> -> {
                 Napier.d("RPaging/PagingSourceFactoryHolder: invoke()")
-                (mutex as ReentrantLock).withLock {
-                    val pagingSource = (factory as AtomicRef<PagingSourceFactory<K, T>>).value.createPagingSource() as PagingSource<K, T>
-                    val old = (holder as AtomicRef<PagingSource<K, T>?>).getAndSet(pagingSource)
-                    return pagingSource
+                mode.lock.withLock {
+                    (mode.factory.createPagingSource() as PagingSource<K, T>).also { mode.source = it }
                 }
             }
         }
